ShapeTextView paints its rectangle itself, but the rectangle does not behave like a background. When the view's content is scrolled, the shape slides away with the text and leaves part of the view bare. When the view is laid out at a size other than the measured one, the shape keeps the measured size. When the view is made translucent, the fill shines through the letters. The shape should always fill the box the view occupies, and should fade together with the text as one picture. A view that is only measured and then drawn must keep its shape.

The shape in this view is a background in all but name: onDraw calls drawShape first and the text is painted over it. Because it is not registered as a background drawable, the platform gives it none of the treatment a real background gets. I want to find where that difference shows and close it here, without changing how the shape itself looks.

The first gap is scrolling. The canvas that reaches onDraw is already shifted by the negative scroll offset, since that is how a view moves its content. The bounds are set from 0, 0 to the measured width and height, so they are content coordinates and not view coordinates. As soon as the scroll offset is not zero, the rectangle moves along with the text. This needs no finger on the screen: a single-line TextView with centred text that is too long and not ellipsized can set a horizontal offset by itself to bring the text into view.

Take a view 200 wide and 60 high with a horizontal offset of 50. Today the bounds are 0, 0, 200, 60 on a canvas shifted left by 50, so on screen the shape runs from -50 to 150. The left corners are cut off and the rightmost 50 pixels have no fill. If the bounds start at the offset they become 50, 0, 250, 60, which lands on screen as 0 to 200. With an offset of zero the numbers are the same as now.

The second gap is the size. The measured size is what the view asked for, while the laid-out size is what it occupies. They are usually equal, but an animation that changes the bounds directly can make them differ without a new measure pass. With a measured width of 200 and a laid-out width of 120, the present bounds end at 200, so the right corners and the right edge lie outside the view and are normally clipped. The shape then looks like a strip with a torn end. Using the laid-out width puts the right edge at 120, where it belongs.

I cannot simply swap the measured size for getWidth and getHeight, though. A view that is measured and then drawn straight into a bitmap, with no layout pass, has a width and height of 0, and today it still gets its shape. That has to keep working, so the measured size stays as the fallback when both laid-out dimensions are 0. I test both together and not each alone, because a view whose width is animated down to 0 while its height is still 60 has been laid out, and its shape should then be 0 wide too.

The third gap is fading. When a view has an alpha below 1, the platform asks hasOverlappingRendering whether its drawing overlaps. If the answer is no, it skips the offscreen buffer and applies the alpha to each drawing operation. TextView bases its answer on things it knows about, such as a background drawable, and for plain text without one it says there is no overlap. Here that is wrong, because the letters lie on top of the fill.

The effect is easy to compute. Put a white fill with black text on a black backdrop and set the alpha to 0.5. Applied per operation, the fill comes out at about 128, and the black letter over it at half strength gives about 64, so the text is a washed-out grey. Composed as one picture, the letter pixel is black before the fade and stays 0 after it, while the fill is still about 128. So the view should report an overlap whenever its shape can be seen, and otherwise leave the answer to TextView.

Whether the shape can be seen follows from the fields: the fill has a nonzero alpha, or the stroke has a positive width and a color with nonzero alpha. I do not look at whether there is text, since a stroke partly covers the fill in a GradientDrawable and the two would show a double band without the buffer. Always answering yes would be simpler, but it would cost an offscreen buffer for translucent views that paint nothing behind their text. The color check needs the platform's Color class, so that import comes along.

The obvious alternative is to hand the GradientDrawable to setBackground and drop the custom drawing. That would solve all three gaps at once, but it would replace any background a layout sets on the view, and a background drawable can also influence padding. GoodsDetailDiscountView and FlowLayoutTextView extend this class and may rely on drawShape being called, which would have to be checked first. Keeping the drawing where it is carries much less risk.

For the scroll offset I could also translate the canvas in onDraw around the call. I prefer to put it into the bounds inside drawShape: there is no canvas state to save and restore, and a subclass that calls drawShape itself also gets the right position. If a subclass replaces drawShape with its own painting, it keeps today's canvas and is not shifted unexpectedly. The overlap answer still comes from the fields in that case, which can be one buffer more than needed while fading, or just TextView's answer, as today, when the fields give no visible shape.

The setters need no new behaviour. setSolidColor already invalidates, and the platform asks the overlap question again when it redraws the view, so a fill that goes from clear to white is picked up. The callers that build a view in code and then set a stroke color and width therefore need no change. The comment in the setter should mention this, and the class comment should stop saying that the shape uses the measured size.

A test should pin the painted area on a bitmap: for a laid-out view scrolled by 50, the pixels near both side edges carry the fill; for a laid-out width smaller than the measured one, the right corners are rounded inside the smaller box; and for a view that is only measured, the shape is still there. For the overlap, it is enough to check that hasOverlappingRendering is true with a visible fill, true with a clear fill and a visible stroke of width 1, and equal to TextView's answer when the fill is clear and the stroke width is 0.

@@ -2,14 +2,19 @@
  * A TextView that paints a rectangle behind its text, with a fill color, one corner radius or four
  * separate ones, and an optional dashed stroke. The values are read from styled attributes when
  * the view is built. Fill color, stroke color and stroke width can be changed later, each setter
- * asking for a redraw, and onDraw rebuilds the shape from the current fields and the measured size
- * before the text is drawn.
+ * asking for a redraw, and onDraw rebuilds the shape from the current fields and the size of the
+ * view before the text is drawn.
+ *
+ * The shape stands in for a background, so it behaves like one: it fills the box of the view, it
+ * stays in place when the text is scrolled, and it fades together with the text when the view is
+ * translucent.
  */
 package com.teldanex.icy.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -79,8 +84,19 @@
         } else {
             gradientDrawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
         }
-        // The shape covers the whole measured view.
-        gradientDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The shape covers the whole view as it was laid out, which can differ from the measured
+        // size while the bounds are animated. A view that was only measured before it is drawn has
+        // no width and height yet, so the measured size is used for it.
+        boolean laidOut = getWidth() != 0 || getHeight() != 0;
+        int shapeWidth = laidOut ? getWidth() : getMeasuredWidth();
+        int shapeHeight = laidOut ? getHeight() : getMeasuredHeight();
+
+        // The canvas is already shifted by the scroll offset. Starting the bounds at that offset
+        // cancels the shift: with a scroll of 50 and a width of 200 they run from 50 to 250, which
+        // is 0 to 200 on the screen.
+        int shapeLeft = getScrollX();
+        int shapeTop = getScrollY();
+        gradientDrawable.setBounds(shapeLeft, shapeTop, shapeLeft + shapeWidth, shapeTop + shapeHeight);
         gradientDrawable.setColor(fillColor);
 
         // A dash width of 0 draws a solid stroke.
@@ -88,9 +104,18 @@
         gradientDrawable.draw(canvas);
     }
 
+    // Tells whether the current fields give a shape that can be seen: a fill that is not fully
+    // transparent, or a stroke that has both a width and a color.
+    private boolean paintsShape() {
+        boolean fillVisible = Color.alpha(fillColor) != 0;
+        boolean strokeVisible = strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+        return fillVisible || strokeVisible;
+    }
+
     public void setSolidColor(int color) {
         fillColor = color;
-        // The redraw rebuilds the shape with the new value in onDraw.
+        // The redraw rebuilds the shape with the new value in onDraw. The platform also asks
+        // hasOverlappingRendering again then, so a fill that becomes visible is noticed.
         invalidate();
     }
 
@@ -105,8 +130,17 @@
     }
 
     @Override
+    public boolean hasOverlappingRendering() {
+        // TextView only knows about a real background. Without this answer a translucent view
+        // applies its alpha to the shape and to the text one by one, and the fill shines through
+        // the letters. When no shape is visible, the cheaper answer of TextView is kept.
+        return paintsShape() || super.hasOverlappingRendering();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The shape is drawn before the text so the text stays on top.
+        // The shape is drawn before the text so the text stays on top. Only the text follows the
+        // scroll offset of the canvas; drawShape places the shape against the view itself.
         drawShape(canvas);
 
         super.onDraw(canvas);
